The car brand card carries each series' guide prices only as the raw strings from the server. Anything that wants to compare or summarise them, such as showing a brand's overall range from its cheapest to its most expensive series, has to parse them itself. It also has to cope with empty, malformed or reversed values each time. The card should offer numeric guide prices per series and the lowest and highest guide price across the whole brand. Unusable values should count as missing. The serialized form of the card must stay as it is.

Today CarSerial.parseJson reads six strings from each series object. It insists only on serialName and bottomUrl; carLevel, guidePriceHigh, guidePriceLow and url are stored as whatever optString hands back. The getters return those strings unchanged. So the card knows nothing about prices as numbers. It cannot say which series is cheapest, and it cannot give the price span of the brand it represents, even though a brand-level price card is exactly where that summary belongs.

The gap matters because every consumer that wants a range has to repeat the same fragile work. It has to trim, parse, catch NumberFormatException, and decide what an empty low end means. It also has to decide what to do when the server sends the two ends the wrong way round. Doing that once, next to the parser that already owns these fields, keeps the rules in one place.

The first design decision is where the numbers live. The obvious route would be two more double fields on CarSerial, filled in parseJson next to the strings. I am not doing that. CarSerial is Serializable with a fixed serialVersionUID, and cards may well be written out and read back. A stream written before the change would deserialize the new fields as 0.0, not as "missing", so a series with no price would suddenly look free. Deriving the numbers on demand from the strings that are already stored avoids that completely, and the serialized form does not change at all. Parsing a handful of short strings per call is cheap enough for a card that holds a few series.

The same reasoning applies at the brand level. CarBrandPriceCard gets getLowestGuidePrice, getHighestGuidePrice and hasGuidePrices, and they iterate carSerials each time rather than caching a result in new fields.

For the parsing rule I add a private static parsePrice in CarSerial. It treats an empty or null string as missing, using TextUtils.isEmpty, which the file already uses for the same purpose. Otherwise it trims and calls Double.parseDouble. NumberFormatException means missing. Double.parseDouble happily accepts "NaN" and "Infinity", so I reject NaN and infinite results explicitly. A negative price makes no sense for a guide price, so that counts as missing too. Missing is expressed as Double.NaN rather than a boxed null. That keeps the accessors primitive, and it lets the min/max loops skip unusable entries with a single isNaN test.

Per series, getGuidePriceLowValue and getGuidePriceHighValue combine both ends. If only one end parses, it stands in for both, so a series that quotes a single price still has a usable range. If both parse, low returns Math.min and high returns Math.max. Reversed input from the server therefore still yields a sensible range instead of a low end above the high end. If neither parses, both return NaN. hasGuidePrice is simply "the low value is not NaN". Since low is NaN only when both ends are missing, that matches high as well.

At the brand level, getLowestGuidePrice walks carSerials and keeps the smallest non-NaN low value. getHighestGuidePrice keeps the largest non-NaN high value. Both start from NaN, so a brand whose series all lack prices reports NaN. hasGuidePrices reports false in that case, and a consumer can hide the range rather than show a zero.

getCarSerials throws NullPointerException before createFrom has succeeded, and its own comment says so. I do not want to change that method, because existing callers rely on its behaviour and the comment documents it. The new brand-level methods, however, check carSerials for null and return NaN. A summary query on an unparsed card is a reasonable thing to ask, and "no price known" is the honest answer to it.

Here is a worked example. Suppose one series has guidePriceLow "10.98" and guidePriceHigh "15.58", and a second has guidePriceLow "" and guidePriceHigh "8.5". Today the card can only return those four strings. With the new code, the first series reports 10.98 and 15.58. The second reports 8.5 for both ends, since only one end is usable. The brand reports a lowest of 8.5 and a highest of 15.58.

A second example has a single series with guidePriceLow "20" and guidePriceHigh "18". That series reports 18.0 low and 20.0 high, and so does the brand. A series whose ends are "暂无" and "" parses to nothing. It contributes nothing, and if it is the only series, hasGuidePrices is false. Whitespace such as " 9.98 " parses to 9.98 because of the trim.

I am deliberately not adding any formatting of the range into display text. The strings carry no unit, and this class has no business guessing whether they are in yuan or in ten-thousands. The numbers are returned as they are, and the new Javadoc says no conversion happens. For the same reason, parseJson's validation stays exactly as it is. A series without a usable price is still accepted, just as it is today. Only its numeric accessors report NaN, so createFrom keeps accepting and rejecting the same inputs.

Comments need touching in a few places. The header comment currently ends by saying the accessors return the parsed values and a read-only view of the series. I extend it to say that numeric price views are derived on demand and that the serialized form does not change. The Javadoc on parseJson says the other four fields are optional. That is still true, but I add that unusable prices are kept as they arrive and simply read as missing numerically. The string getters for the two prices get short Javadoc pointing to their numeric counterparts, so a reader finds the right accessor.

Existing callers are untouched. getCorpName, getCarSerials, its size and its first element behave exactly as before. The factory registration by class keeps working because the class name and the createFrom signature do not change.

A test should pin down several cases. It should check that a normal pair parses to the two numbers. It should check that a single usable end fills both sides, and that reversed ends come back ordered. It should check that empty, non-numeric, "NaN", "Infinity" and negative strings all count as missing. At the brand level, the minimum and maximum should be taken across series, series with no price should be skipped, and a card with no usable prices should report NaN and hasGuidePrices false. A freshly constructed card that was never parsed should also report NaN from the brand-level methods rather than throwing.

@@ -2,7 +2,9 @@
  * Parses a car brand card listing one manufacturer's series. createFrom fills this instance rather
  * than a new one and returns null unless corpName is set and at least one carSerials entry passes
  * CarSerial.parseJson; the common Card fields are parsed only after that. Accessors return the
- * parsed values and a read-only view of the series.
+ * parsed values and a read-only view of the series. Guide prices are kept as the raw strings the
+ * server sends; numeric views of them, per series and across the whole brand, are derived on
+ * demand from those strings, so the serialized form of the card does not change.
  */
 package com.wellatro.news.ui.newslist.data;
 
@@ -68,6 +70,49 @@
 
     public String getCorpName() { return corpName; }
 
+    /**
+     * The lowest guide price among all series that carry a usable one, or Double.NaN when none
+     * does or createFrom has not yet succeeded. Values are returned in whatever unit the server
+     * uses; no conversion is applied.
+     */
+    public double getLowestGuidePrice() {
+        double lowest = Double.NaN;
+        if (carSerials != null) {
+            for (CarSerial carSerial : carSerials) {
+                double low = carSerial.getGuidePriceLowValue();
+                if (!Double.isNaN(low) && (Double.isNaN(lowest) || low < lowest)) {
+                    lowest = low;
+                }
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * The highest guide price among all series that carry a usable one, or Double.NaN when none
+     * does or createFrom has not yet succeeded.
+     */
+    public double getHighestGuidePrice() {
+        double highest = Double.NaN;
+        if (carSerials != null) {
+            for (CarSerial carSerial : carSerials) {
+                double high = carSerial.getGuidePriceHighValue();
+                if (!Double.isNaN(high) && (Double.isNaN(highest) || high > highest)) {
+                    highest = high;
+                }
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Whether at least one series has a usable guide price, so that a brand-wide range can be
+     * shown.
+     */
+    public boolean hasGuidePrices() {
+        return !Double.isNaN(getLowestGuidePrice());
+    }
+
 
     private static final long serialVersionUID = -2702109082098973411L;
 
@@ -87,6 +132,8 @@
 
         /**
          * Returns null when serialName or bottomUrl is empty; the other four fields are optional.
+         * Guide prices that cannot be read as numbers are kept as they arrive and simply count as
+         * missing in the numeric accessors.
          */
         @Nullable
         static CarSerial parseJson(@NonNull JsonObject2 object) {
@@ -116,14 +163,57 @@
             return carLevel;
         }
 
+        /**
+         * The raw string from the server; see getGuidePriceHighValue for a numeric reading.
+         */
         public String getGuidePriceHigh() {
             return guidePriceHigh;
         }
 
+        /**
+         * The raw string from the server; see getGuidePriceLowValue for a numeric reading.
+         */
         public String getGuidePriceLow() {
             return guidePriceLow;
         }
 
+        /**
+         * The lower end of this series' guide price, or Double.NaN when neither guidePriceLow nor
+         * guidePriceHigh holds a usable value. If only one end is usable it serves as both ends;
+         * if the two ends arrive reversed, the smaller one is returned here.
+         */
+        public double getGuidePriceLowValue() {
+            double low = parsePrice(guidePriceLow);
+            double high = parsePrice(guidePriceHigh);
+            if (Double.isNaN(low)) {
+                return high;
+            }
+            if (Double.isNaN(high)) {
+                return low;
+            }
+            return Math.min(low, high);
+        }
+
+        /**
+         * The upper end of this series' guide price, following the same rules as
+         * getGuidePriceLowValue but returning the larger end.
+         */
+        public double getGuidePriceHighValue() {
+            double low = parsePrice(guidePriceLow);
+            double high = parsePrice(guidePriceHigh);
+            if (Double.isNaN(high)) {
+                return low;
+            }
+            if (Double.isNaN(low)) {
+                return high;
+            }
+            return Math.max(low, high);
+        }
+
+        public boolean hasGuidePrice() {
+            return !Double.isNaN(getGuidePriceLowValue());
+        }
+
         public String getBottomUrl() {
             return bottomUrl;
         }
@@ -131,5 +221,25 @@
         public String getUrl() {
             return url;
         }
+
+        /**
+         * Reads a price string such as "12.58" or " 9.98 "; anything empty, unparseable,
+         * negative, NaN or infinite counts as missing and yields Double.NaN.
+         */
+        private static double parsePrice(@Nullable String text) {
+            if (TextUtils.isEmpty(text)) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return Double.NaN;
+            }
+            return value;
+        }
     }
 }
